The test card numbers can only be read group by group. A test that holds one card number and needs the result expected for it has to fetch several lists and search each in turn, and a number written with spaces or hyphens is never found. Let callers ask, for a single number, whether it is expected to be declined, what the tree_d enrollment check should answer, and what authentication should answer. Ignore spaces and hyphens in the number. A number that no relevant list covers must be reported as such, not guessed. The existing lists must stay as they are.

The class answers one question well: which numbers belong to a given group. Each list method takes no argument and returns strings built from literals, and the header says the lists are grouped by expected outcome. The opposite question, which outcome belongs to a given number, has no answer here. A test that starts from a number has to know which lists exist, call each one and turn a set of contains results into a conclusion itself.

The second half of the problem is how numbers are written. The comment in test_cards warns that lookups must use the exact digits with no spaces, because the values are strings. That is a fair warning for a plain list, but it pushes the clean-up onto every caller. Card numbers are commonly written in groups of four, so a search for such a text quietly gives false, which looks the same as a number that really is not in the list.

There are three separate outcomes to ask about: declined or not, the enrollment answer, and the authentication answer. I keep them as three lookups, because they are different steps and one card can have a result for more than one of them. A card that is authenticated is also enrolled, since the header says the authenticated lists draw only from the enrolled one. One merged result would have to hide one of those two facts or invent combined values for them.

For the declined question a boolean is enough, so is_declined_test_card returns true or false. The other two need more than that. Enrollment has three lists and authentication has two, and in both cases a number may be in none of them. I give each its own small enum, TreeDEnrollment and TreeDAuthentication, with an UNKNOWN value. Returning null for the last case would be shorter, but it would read badly in an assertion and invite a failure far from its cause.

UNKNOWN matters because the gaps are real. Six entries of tree_d_test_cards are in none of the enrollment lists: 6706950000000000139 and five numbers between 4012001037141110 and 4012001037141116. Three enrolled numbers, among them 374500261001009, are in neither authentication list. Treating those as not enrolled or not authenticated would claim an expectation that the data does not hold. I write both groups down in the comments, so that nobody takes UNKNOWN for a negative answer.

The lookups read the existing list methods rather than a new map from number to outcome. A map would repeat every literal, and the two copies could drift apart the first time somebody adds a card to a list only. By calling the list methods, a number that joins a list is known to its lookup straight away. The cost is that a few short lists are built per call, which does not matter for a helper that tests use.

Taking the first list that matches is only right if the lists of one kind do not overlap. The header already says this for enrolled, not enrolled and error, and the two authentication lists share no number either. I extend the header to say that the lookups depend on it, because that property now decides a result. The header's sentence that each method builds a new list also stops being true once some methods return a boolean or an enum, so it has to speak of list methods.

The clean-up sits in one private helper, digits_of, which removes spaces and hyphens and nothing else. I do not want it to drop every character that is not a digit: a text with a stray letter in it would then turn into a valid test card and hide a mistake in the test. With the narrow rule such a text matches no list and comes out as UNKNOWN or false. A null number fails with a NullPointerException in the helper, which is acceptable for a call that makes no sense without a number.

Take 5185 5408 1000 0019, written with spaces. Today a contains call on the list from tree_d_not_authenticated_test_cards gives false for it, although 5185540810000019 is one of its entries. With the new lookups the text becomes 5185540810000019 first, so tree_d_authentication_of gives NOT_AUTHENTICATED. tree_d_enrollment_of gives ENROLLED for the same text, because every number with an authentication result is in the enrolled list.

The number 374500261001009 shows the other side. The comment in the enrolled list method says that it is in neither test_cards nor tree_d_test_cards, so today a caller who searches only those two would conclude that it is no test card at all. tree_d_enrollment_of goes to the enrollment lists directly and gives ENROLLED. tree_d_authentication_of gives UNKNOWN, as neither authentication list has it. By contrast 4000-0000-0000-0002 gives ENROLLED and AUTHENTICATED.

Nothing changes for present callers. The list methods keep their names, signatures, entries and order, which matters because existing tests pin the size of test_cards at 30 and the exact content of declined_test_cards. The comment in test_cards needs a small correction: exact digits are still required when the list itself is searched, but no longer when one of the lookups is used. I keep the underscore naming of the class, including for the new methods, so the lookups sit naturally beside the lists they read.

Tests should pin each enum value with at least one number, and go through every list to check that each entry maps to its own outcome. That loop also catches a future overlap, since a number placed in two enrollment lists would come back with the wrong value for one of them. Beyond that I would check one number with spaces and one with hyphens, 374500261001009 for the enrolled but UNKNOWN case, a number with a letter in it, and is_declined_test_card for both a declined number such as 4111111111111111 and one that is not in that list.

@@ -1,8 +1,12 @@
 /*
  * Supplies fixed lists of card-number strings, grouped by expected outcome, for tests to match
- * against. Each method builds a new list from literals, and no state is shared between calls. The
- * enrolled, not enrolled and error lists under the tree_d prefix don't overlap. The authenticated
- * and not authenticated lists draw only from the enrolled one.
+ * against. Each list method builds a new list from literals, and no state is shared between calls.
+ * The enrolled, not enrolled and error lists under the tree_d prefix don't overlap. The
+ * authenticated and not authenticated lists draw only from the enrolled one, and don't overlap.
+ *
+ * The lookups go the other way, from one card number to the outcome expected for it. They read the
+ * lists on each call, so a number added to a list is known to its lookup as well. The first list
+ * that holds the number decides, so the lists of one kind must stay free of overlaps.
  */
 package org.belvitec.plugin.core;
 
@@ -13,8 +17,10 @@
 {
 	public static List<String> test_cards() 
 	{
-		// Numbers are kept as strings because their lengths run from 13 to 19 digits, so lookups
-		// must use the exact digits with no spaces. Arrays.asList gives a fixed-size list, so
+		// Numbers are kept as strings because their lengths run from 13 to 19 digits. A search in
+		// the list itself must use the exact digits with no spaces; is_declined_test_card,
+		// tree_d_enrollment_of and tree_d_authentication_of drop spaces and hyphens first.
+		// Arrays.asList gives a fixed-size list, so
 		// calling add or remove on the result throws UnsupportedOperationException.
 		List<String> list = Arrays.asList ("4111111111111111", 
 				"5105105105105100", 
@@ -51,7 +57,9 @@
 
 
 	/**
-	 * Every entry here also appears in test_cards.
+	 * Every entry here also appears in test_cards. Not every entry has an expected enrollment
+	 * result: 6706950000000000139 and the five numbers from 4012001037141110 to 4012001037141116
+	 * are in none of the enrollment lists, so tree_d_enrollment_of gives UNKNOWN for them.
 	 */
 	public static  List<String> tree_d_test_cards() 
 	{
@@ -81,6 +89,14 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether declined_test_cards holds the number. Spaces and hyphens are ignored.
+	 */
+	public static boolean is_declined_test_card(String card_number)
+	{
+		return declined_test_cards().contains(digits_of(card_number));
+	}
+
 	public static  List<String> tree_d_enrolled_test_cards() 
 	{
 		// Two entries, 4000000000000002 and 374500261001009, are in neither test_cards nor
@@ -112,6 +128,35 @@
 		return list;
 	}
 	
+	/**
+	 * Expected enrollment results. UNKNOWN means that no enrollment list holds the number.
+	 */
+	public enum TreeDEnrollment
+	{
+		ENROLLED, NOT_ENROLLED, ERROR, UNKNOWN
+	}
+
+	/**
+	 * Gives the enrollment result expected for the number. Spaces and hyphens are ignored.
+	 */
+	public static TreeDEnrollment tree_d_enrollment_of(String card_number)
+	{
+		String digits = digits_of(card_number);
+		if (tree_d_enrolled_test_cards().contains(digits))
+		{
+			return TreeDEnrollment.ENROLLED;
+		}
+		if (tree_d_not_enrolled_test_cards().contains(digits))
+		{
+			return TreeDEnrollment.NOT_ENROLLED;
+		}
+		if (tree_d_error_enrollmedt_test_cards().contains(digits))
+		{
+			return TreeDEnrollment.ERROR;
+		}
+		return TreeDEnrollment.UNKNOWN;
+	}
+
 	public static  List<String> tree_d_authenticated_test_cards() 
 	{
 		List<String> list =Arrays.asList("4000000000000002",
@@ -129,4 +174,37 @@
 		return list;
 	}
 
+	/**
+	 * Expected authentication results. UNKNOWN means that no authentication list holds the number.
+	 */
+	public enum TreeDAuthentication
+	{
+		AUTHENTICATED, NOT_AUTHENTICATED, UNKNOWN
+	}
+
+	/**
+	 * Gives the authentication result expected for the number. Spaces and hyphens are ignored.
+	 * 4012001036273338, 374500261001009 and 5204230080000017 are enrolled but have no expected
+	 * authentication result, so UNKNOWN does not mean that a card is not enrolled.
+	 */
+	public static TreeDAuthentication tree_d_authentication_of(String card_number)
+	{
+		String digits = digits_of(card_number);
+		if (tree_d_authenticated_test_cards().contains(digits))
+		{
+			return TreeDAuthentication.AUTHENTICATED;
+		}
+		if (tree_d_not_authenticated_test_cards().contains(digits))
+		{
+			return TreeDAuthentication.NOT_AUTHENTICATED;
+		}
+		return TreeDAuthentication.UNKNOWN;
+	}
+
+	// Drops only spaces and hyphens, so a number with any other stray character matches no list.
+	private static String digits_of(String card_number)
+	{
+		return card_number.replace(" ", "").replace("-", "");
+	}
+
 }
